The brand picker puts every insurer into one long block, and the presenter offers no way to narrow it, so a user who knows the name still has to scroll. Let a view narrow the loaded brands by typed text, matching any of a brand's names regardless of letter case, without another request. Clearing the text should bring the complete list back. Loading and refreshing stay as they are.

Today all remaining brands go into a single type-2 row, and the shared items list is what the view receives once loading ends. After that the only handle on the brands is the row they were wrapped in. A screen that wants to react to typed text would have to dig them out of that row itself or start another load, which clears items and asks the server again. The missing piece is a reference to the brand list plus one operation that publishes a narrowed version of it.

I keep that reference in the presenter, set at the point where the type-2 row is added. Narrowing items in place is tempting, but items also carries the other rows and is the list I need when the text is cleared, so I leave it alone and hand the view a separate list. Sending the keyword through loadNew would cost a round trip per keystroke and complicate its positional arguments. For a search result I publish only the type-2 row, since a partner or recent row above the matches would bury what the user typed for.

Take two loaded brands named "Alpha Life" and "Beta Mutual", with their other names empty. Under the present lines the view gets both in the type-2 row, whatever the user types. With the new method, " beta " is trimmed and lower-cased, and the view gets one type-2 row holding only "Beta Mutual". "zzz" gives a type-2 row with an empty list. The existing comment already allows for that shape when every brand is filtered out, so the view probably copes with it, though how it looks on screen still has to be checked. Null or "  " publishes items again.

Timing needs care, because the callbacks append to items off the main thread. If text arrives in the middle of a load, publishing items could expose a half-built list. So the reference is null from the start of loadNew until the brand row is in place, and filtering does nothing while it is null. I set it after the row is added and make it volatile, so a thread that sees the reference also sees the finished row. A null or empty brand response leaves it null, and there is nothing to narrow then anyway. A reload publishes the full list when it finishes, so a screen with text still in its box has to apply it again.

The views that use this class construct it with a context and themselves, and that keeps working; none of them has to call the new method. Tests should pin down a match on each of the three names, mixed case, a brand with null names, no match, blank text restoring the same items list, and silence both before a load completes and after a reload begins.

@@ -50,6 +50,12 @@
      * it, and onAllLoaded hands this same list to the view.
      */
     public List<ListItem> items = new ArrayList<>();
+
+    /**
+     * The brands in the type-2 item, kept for filterBrands. Null until a load has added that item;
+     * volatile because it is set off the main thread.
+     */
+    private volatile List<Brand> allBrands;
 
     public BrandPresenter(Context context, BrandProductContract iView) {
         super(context, iView);
@@ -130,7 +136,40 @@
             // All remaining brands go into one type-2 item. If every brand was filtered out, an
             // item with an empty list is still added; a null or empty response adds nothing.
             items.add(new ListItem(2, brands));
-        }
+            allBrands = brands;
+        }
+    }
+
+    /**
+     * Shows only the loaded brands with a name containing the keyword, ignoring case. A blank
+     * keyword brings the whole list back. Does nothing while no full brand list is loaded.
+     */
+    public void filterBrands(String keyword) {
+        List<Brand> source = allBrands;
+        if (source == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            iView.updateData(items);
+            return;
+        }
+        List<Brand> matches = new ArrayList<>();
+        for (Brand brand : source) {
+            if (containsKey(brand.getName(), key)
+                    || containsKey(brand.getBrandName(), key)
+                    || containsKey(brand.getBrandShortName(), key)) {
+                matches.add(brand);
+            }
+        }
+        // A separate list, so that items can be shown again once the keyword is cleared.
+        List<ListItem> matchItems = new ArrayList<>();
+        matchItems.add(new ListItem(2, matches));
+        iView.updateData(matchItems);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     public final void appendCorpBrandItems(BaseDataResult<List<PolicyCorpBrand>> result) {
@@ -238,6 +277,7 @@
         brand = (Brand) objs[0];
         type = (int) objs[1];
         EBTAPI api = ApiClient.getApi();
+        allBrands = null;
         items.clear();
         // Only the steps before observeOn run on the io scheduler, so the doOnNext callbacks
         // append to items off the main thread and onAllLoaded reads it on the main thread. A
